Waiting for the device UUID can miss a UUID that is already there. getUUIDForTimeout only looks every 300 ms, so when the SDK reports success shortly before the deadline, it still returns an empty string, and a login request then goes out without a device id. With a zero timeout it returns an empty string even when the UUID is ready. The listener variant can be almost 500 ms late and keeps waking up while nothing has changed. Both should react as soon as the SDK reports success, and a timeout should never hide an available UUID. The synchronous getUUID() must behave as before.

The SDK tells us exactly when a UUID may be read: onSuccess runs and sets uuidReady. The waiting code does not use that moment. uuidReady is an AtomicBoolean, which can be read but not waited on, so getUUID(listener) and getUUIDForTimeout both sleep, look at the flag through getUUID(), and sleep again. Anything that happens between two looks goes unnoticed until the next one.

For getUUIDForTimeout this gives a wrong result, not only a late one. Take a timeout of 500 ms and an onSuccess that arrives at 400 ms. The present loop reads at about 0 and 300 ms, finds nothing, and starts a delay that would end at 600 ms. withTimeoutOrNull cancels it at 500 ms, the block yields null, and the caller gets "" although the UUID has been available for 100 ms. The default of 15000 ms has the same blind spot in roughly its last 300 ms. Password login fills device_id from this function with the default timeout, so an unlucky start probably sends an empty id.

A zero timeout is a sharper case of the same fault. withTimeoutOrNull returns null without running its block when the time is not positive, and timeoutResult ?: "" turns that into an empty string. The same happens with 500 microseconds, because toMillis rounds it down to 0. A caller who asks for the value without waiting therefore never gets it, even long after onSuccess.

The listener variant loses time instead of the value. If onSuccess arrives at 510 ms, the reads at about 0 and 500 ms both miss it, and the listener runs at about 1000 ms. Each miss also calls getUUID(listener) again, which creates another CoroutineScope and another coroutine. When preInit has not handed over the callback, uuidReady can never be set, so this goes on every 500 ms for as long as the process lives.

Shortening the delays would only narrow the gap and cost more wakeups. I prefer to make the readiness marker something a coroutine can suspend on. CompletableDeferred<Unit> comes from the coroutines library that is already in use here, and it replaces the AtomicBoolean outright, so there are not two markers to keep in step. onSuccess calls complete(Unit), which is safe from any thread and harmless if the SDK calls back twice. isCompleted gives getUUID() the same yes-or-no answer that get() gave, so the synchronous read keeps its result and its log line. A wait that begins after completion passes await() at once, so there is no window in which the signal can be lost.

Success alone does not guarantee a value. getUUID() already treats a null from api.getUuid() as possible after the flag is set, and today the loops simply try again in that case. I keep that behaviour in one private suspend function, awaitUUID, which first awaits the signal and then re-reads at an interval while the result is empty. The interval is a parameter so that the listener keeps its 500 ms and the timeout variant its 300 ms. The difference is that these re-reads now start only after success, so a process without a callback suspends once instead of waking up repeatedly.

That remaining re-read loop can still be cut off by the deadline between two reads, so a null from withTimeoutOrNull should not mean an empty string straight away. Falling back to getUUID() closes this gap: it makes one last check and returns "" only if there is really nothing to return. It also fixes the zero timeout, since the fallback runs even when the block does not. With the first example, the new code resumes at about 400 ms and returns the UUID; with a zero timeout after success it returns the UUID immediately.

Threads stay as they are. complete() may be called from an SDK thread, but each waiter resumes on its own dispatcher, so the listener still runs on Dispatchers.Main and the timed wait still runs inside withContext(Dispatchers.IO). Cancellation also keeps working, because both await() and delay() are cancellable, which is why the explicit isActive check is no longer needed. If the SDK never succeeds, the listener is still never called and the timed variant still ends with an empty string at its deadline.

Several comments describe the flag and the polling, including the overview at the top and the note about running without preInit, so they have to follow the new behaviour. The description of getUUIDForTimeout says that a timeout returns the default, and it should now mention the last read.

A test should pin down four things with virtual time: success at 400 ms within a 500 ms timeout returns the UUID, a zero timeout after success returns it, no success returns "" at the deadline, and a UUID that is still empty at onSuccess is picked up by a later read. Because uuidReady is shared and completes only once, such tests probably need a fresh process or class loader per case.

@@ -3,9 +3,10 @@
  * logins, payments, registration, permission results and page or event tracking without handling
  * SDK exceptions. Setup runs in two static steps: preInit configures the upload mode, ids and the
  * init callback in the main process only, and init adds the HumeSDK channel and initializes the
- * SDK once. The callback's onSuccess sets a shared AtomicBoolean flag, and every UUID getter reads
- * that flag, so a UUID is returned only after the SDK reports success. Until then the getters
- * return an empty string, and the async variants poll until a value appears.
+ * SDK once. The callback's onSuccess completes a shared signal, and every UUID getter checks that
+ * signal, so a UUID is returned only after the SDK reports success. Until then the plain getter
+ * returns an empty string, while the async variants suspend on the signal and re-read the UUID at
+ * an interval only if it is still empty after success.
  */
 package com.app.sdk.niu_data
 
@@ -21,11 +22,10 @@
 import com.data.plus.statistic.utils.XNPermissionType
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,11 +41,12 @@
          */
         var isInit = false
 
-        private val uuidReady = AtomicBoolean(false) // 线程安全的标志位
+        private val uuidReady = CompletableDeferred<Unit>() // 线程安全的就绪信号，可挂起等待
 
         /**
          * Created once and handed to the SDK only in preInit. Without preInit, uuidReady is never
-         * set and getUUID always returns an empty string.
+         * completed, getUUID() always returns an empty string and getUUID(listener) never calls
+         * back.
          */
         private val initCallBack by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             object : XNInitCallBack {
@@ -62,7 +63,7 @@
                 }
 
                 override fun onSuccess() {
-                    uuidReady.set(true) // 标记 UUID 已就绪
+                    uuidReady.complete(Unit) // 标记 UUID 已就绪，并唤醒等待者
                     KLog.i(tag, "onSuccess")
                 }
             }
@@ -112,55 +113,52 @@
 
     // uuid, 注意: uuid 回调
     fun getUUID(listener: (String) -> Unit) {
-        // Each call and each retry launches on a new Main-dispatcher scope, so the listener always
-        // runs on the main thread.
+        // Each call launches on a new Main-dispatcher scope, so the listener always runs on the
+        // main thread.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            val uuid = getUUID()
-            if (!TextUtils.isEmpty(uuid)) {
-                KLog.i(tag, "uuid: $uuid")
-                listener.invoke(uuid)
-            } else {
-                // Retries every 500 ms with no limit until a non-empty UUID arrives; if the SDK
-                // never succeeds, the listener is never called.
-                delay(500)
-                getUUID(listener)
-            }
-        }
+            // Waits with no limit; if the SDK never succeeds, the listener is never called.
+            val uuid = awaitUUID(500)
+            KLog.i(tag, "uuid: $uuid")
+            listener.invoke(uuid)
+        }
+    }
+
+    /**
+     * Suspends until the SDK reports success, then returns the first non-empty UUID. The UUID may
+     * still be empty right after success, so it is read again every retryMillis.
+     */
+    private suspend fun awaitUUID(retryMillis: Long): String {
+        uuidReady.await()
+        var uuid = getUUID()
+        while (TextUtils.isEmpty(uuid)) {
+            delay(retryMillis)
+            uuid = getUUID()
+        }
+        return uuid
     }
 
     // uuid, 注意: uuid 有可能为空
     fun getUUID(): String {
-        // Reads the flag before calling api.getUuid, so the SDK is not asked for a UUID before its
-        // init callback reports success.
-        val ready: Boolean = uuidReady.get()
+        // Checks the signal before calling api.getUuid, so the SDK is not asked for a UUID before
+        // its init callback reports success.
+        val ready: Boolean = uuidReady.isCompleted
         val uuid: String? = if (ready) api.getUuid() else null
         val result = uuid ?: ""
         KLog.i(tag, "uuid: $result")
         return result
     }
 
-    /*** 协程实现：超时返回 default，无结果返回 default* @param timeout 超时时间* @param timeUnit 时间单位（默认毫秒）* @return 结果或 default*/
+    /*** 协程实现：超时后再读取一次，仍无结果返回 default* @param timeout 超时时间* @param timeUnit 时间单位（默认毫秒）* @return 结果或 default*/
     suspend fun getUUIDForTimeout(timeout: Long = 15000, timeUnit: TimeUnit = TimeUnit.MILLISECONDS,): String {        // 超时协程
         val result = withContext(Dispatchers.IO) {
-            // Converts the timeout to milliseconds; for example, 2 seconds gives 2000 ms, which
-            // allows about seven 300 ms polls before null is returned.
+            // Converts the timeout to milliseconds; for example, 2 seconds gives 2000 ms.
             val timeoutResult = withTimeoutOrNull(timeUnit.toMillis(timeout)) {
-                var uuid: String? = null
-                while (isActive) {
-                    uuid = getUUID()
-                    KLog.i(tag, "uuid: $uuid")
-                    if(TextUtils.isEmpty(uuid)){
-                        delay(300)
-                    } else {
-                        break
-                    }
-                }
-                uuid
+                awaitUUID(300)
             }
-            // A timeout yields null, which becomes an empty string, so callers get either a UUID
-            // or an empty string.
-            timeoutResult ?: ""
+            // A timeout yields null. The last read still finds a UUID that is available by then,
+            // also when the timeout is zero; otherwise callers get an empty string.
+            timeoutResult ?: getUUID()
         }
         KLog.i(tag, "uuid: $result")
         return result
